Tip loading is too trusting about what it finds in the tips bundle. A key with extra parts, such as 7.title.old, is accepted as the title of tip 7 and can replace the real one. A misspelled type leaves an empty tip behind, a key without a dot prints a stack trace, and a title or message of only whitespace counts as filled in.

Only keys of exactly the form id.title or id.message, with a non-blank id, should count. Any other key should be skipped and reported in one line giving the reason, without a stack trace. Tips whose title or message is blank, non-breaking spaces included, should be dropped, so users never see a wrong or empty tip.

The comment at the top of the class states the contract: keys have the form id.title or id.message, entries sharing an id become one Tip, and only complete tips are kept. The loading code enforces that only loosely. It splits the key on dots, takes the first piece as the id and the second as the type, and never looks at how many pieces there are.

The worst consequence is the silent one. Take a bundle holding 7.title with the text "Snarveier" and 7.title.old with the text "Gammel". The split turns the second key into "7", "title" and "old", so id is "7" and type is "title", exactly as for the first key. Both end in setTitle on the same Tip, and whichever key the bundle hands out last wins. Nothing is printed, and the user may read "Gammel" above a message that belongs to something else.

A trailing dot slips through as well. String.split drops trailing empty strings, so "7.title." also becomes "7" and "title" and is taken as a perfectly good title. That is a typing mistake treated as data, and it can compete with the correct key in the same way.

Keys with too few pieces fail noisily. "welcome" splits into a single element, so keys[1] throws ArrayIndexOutOfBoundsException, and the existing comment admits that the catch further down is what skips the key. "7." behaves the same, because its empty second half is discarded. Using an exception for an ordinary data mistake means a stack trace that says nothing useful about the key.

An unknown type is caught, but late. For "9.titel" the last branch prints its complaint, yet by then a Tip for id "9" is already in the map, as the comment in that branch says. checkTip then has to drop it, and with no title set it prints a second complaint about a NULL title in tip 9. If 9.titel is the only key for that id, there was never a tip 9 worth complaining about.

The remaining gap is in checkTip. It tests title and message with length() == 0, so a message of three spaces has length 3 and passes. Such a tip goes into the pool, and TipController, which gets its tips from getRandomTip, would put up a dialog with nothing readable in it.

I want the key judged as a whole before anything is done with it. A small helper, findKeyProblem, returns null for a usable key and otherwise a short reason. The loop prints that reason with the key and continues, so a bad key never gets as far as the code that makes or looks up a Tip. Returning the reason rather than a boolean matters because the person reading the console is the one who must fix the bundle, and "more than one dot" tells them what to do.

The obvious smaller step is to keep the split and test keys.length != 2. That rejects "7.title.old" but still accepts "7.title.", since the trailing empty string is already gone. Passing a negative limit to split would cure that, but the array would still need separate tests for a blank id and an unknown type. Finding the first dot with indexOf and looking for a second one after it expresses the rule directly, and the same dot position then gives id and type through substring.

Another option is to be generous with extra dots, for instance by taking the last piece as the type and everything before it as the id. I decide against it. It would give "7.title.old" the type "old" and make "a.b.title" a valid tip with id "a.b", which extends the key format beyond what the header describes. Rejecting is the narrower reading of the documented form.

With the present lines, "7.title.old" gives id "7", type "title" and an overwritten title. With the new ones, indexOf finds the first dot at position 1 and the next at position 7, findKeyProblem answers "more than one dot", the loop prints one line and tip 7 keeps "Snarveier". The plain "7.title" has its only dot at position 1, a non-blank id and a known type, so the helper returns null and the substrings are again "7" and "title".

Once the type is vetted in advance, the branch for unknown types cannot be reached, so I let the title/message choice become a plain if and else. Its old message goes with it, replaced by the reason that quotes the unknown type. The catch for Throwable stays, because getString can still fail on a value that is not a string, and that is a different kind of fault from a badly formed key.

For blankness I write a small loop instead of using trim. trim only removes characters up to the ordinary space, so a text made of non-breaking spaces would survive it, although it looks just as empty on screen. Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar includes it, and isSpaceChar in turn misses tabs and line breaks, so both are needed. An empty string falls straight through the loop and counts as blank, which means the title and message checks still catch what they catch now. A text with real content is never altered; its own leading or trailing spaces stay.

There is a visible cost: a bundle that relies today on a key such as "7.title.x" for its only title loses that tip, because it then has no title and checkTip drops it. That is what the stricter rule means, and the console will show both the rejected key and the incomplete tip. It still has to be checked that the shipped bundle has no such keys. If every tip is rejected, getRandomTip returns its placeholder for an empty list, as the header says, so callers always receive a Tip. The on/off setting used by the dialogs and the startup code is not involved.

A test should feed a bundle with 7.title, 7.title.old, 7.title. and 7.message and pin down that tip 7 comes out with the plain title every time. It should also cover "welcome", "7.", ".title" and "9.titel", each expected to give one reported line and no tip. For the texts, an empty message, three spaces and a single non-breaking space should all drop the tip, while " Hei " should be kept with its spaces. Since loading runs once during class initialization, such a test probably needs its own bundle on the class path.

@@ -1,7 +1,8 @@
 /*
  * Loads tips once, during class initialization, from the resources/commons/tips resource bundle
- * and hands out a random one. Keys have the form id.title or id.message, and entries that share an
- * id are merged into one Tip. Only tips with a non-empty id, title and message are kept.
+ * and hands out a random one. Keys have the form id.title or id.message, with exactly one dot and
+ * a non-blank id; any other key is reported and skipped. Entries that share an id are merged into
+ * one Tip. Only tips with a non-blank id, title and message are kept.
  * getRandomTip picks uniformly and returns a placeholder on any failure, such as an empty list.
  * Whether tips are shown at startup is kept as a global configuration value.
  */
@@ -48,11 +49,17 @@
 
 
 
-          // "7.title" gives id "7" and type "title". A key without a dot throws
-          // ArrayIndexOutOfBoundsException, which is caught below, and that key is skipped.
-          String[] keys = key.split("\\.");
-          String id     = keys[0];
-          String type   = keys[1];
+          // A malformed key is skipped here, before any Tip is created or changed for it.
+          String problem = findKeyProblem(key);
+          if (problem != null){
+            System.err.println("Skipping tip key \""+key+"\": "+problem);
+            continue;
+          }
+
+          // "7.title" gives id "7" and type "title".
+          int    dot    = key.indexOf('.');
+          String id     = key.substring(0, dot);
+          String type   = key.substring(dot + 1);
 
           Tip    tip;
           // "7.title" and "7.message" fill the same Tip, whichever key comes first.
@@ -68,13 +75,9 @@
           if (type.equals(TITLE_STRING)){
             tip.setTitle(bundle.getString(key));
           }
-          else if (type.equals(MESSAGE_STRING)){
+          else{
+            // findKeyProblem lets only the two known types through, so this is a message.
             tip.setMessage(bundle.getString(key));
-          }
-          else{
-            // The Tip for an unknown type stays in the map, but checkTip drops it unless both its
-            // title and message were set.
-            System.err.println("Unkown element found while loading tips ("+bundle.toString()+") key: "+key);
           }
         }
         catch(Throwable t){
@@ -102,6 +105,51 @@
     }
   }
 
+  /**
+   * Explains what is wrong with a bundle key, or returns null when the key is usable. Only
+   * "id.title" and "id.message" are usable: exactly one dot, a non-blank id before it and one of
+   * the two known types after it.
+   */
+  private static String findKeyProblem(String key){
+    int dot = key.indexOf('.');
+    if (dot < 0){
+      return "no dot between id and type";
+    }
+    // Also catches a trailing dot, as in "7.title."
+    if (key.indexOf('.', dot + 1) >= 0){
+      return "more than one dot";
+    }
+    if (isBlank(key.substring(0, dot))){
+      return "blank id before the dot";
+    }
+    String type = key.substring(dot + 1);
+    if (type.length() == 0){
+      return "no type after the dot";
+    }
+    if (type.equals(TITLE_STRING) == false && type.equals(MESSAGE_STRING) == false){
+      return "unknown type \""+type+"\"";
+    }
+    return null;
+  }
+
+  /**
+   * True for an empty text and for one that would look empty on screen. Both character tests are
+   * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+   * breaks.
+   */
+  private static boolean isBlank(String text){
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) == false && Character.isSpaceChar(c) == false){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a tip is complete enough to be shown. A blank title or message counts as empty.
+   */
   private static boolean checkTip(Tip tip){
       if (tip == null){
         System.err.println("TIP is null");
@@ -119,7 +167,7 @@
           System.err.println("NULL tip title in tip "+tip.getId());
           return false;
       }
-      if (tip.getTitle().length() == 0){
+      if (isBlank(tip.getTitle())){
           System.err.println("Empty tip title in tip "+tip.getId());
           return false;
       }
@@ -127,7 +175,7 @@
           System.err.println("NULL message in tip "+tip.getId());
           return false;
       }
-      if (tip.getMessage().length() == 0){
+      if (isBlank(tip.getMessage())){
           System.err.println("Empty message in tip "+tip.getId());
           return false;
       }
